Some GET calls in our Retrofit interface can be answered wrongly from an HTTP cache. The two find-friend calls send the location only as a header, so a response stored for one place can be returned for another. Asking again for a mail code can replay an old success without any mail being sent, and the check on whether an address can be bound can return an outdated verdict. These four calls should always get their answer from the server and leave nothing stored, even if that means they fail offline. Paths, arguments and result types must stay as they are.

The four calls concerned are plain `@GET` declarations: `sendMailCode`, `checkMail`, `getFindFriendEnabled` and `getNearbys`. None of them says anything about caching, so whether a reply may be reused is left to the HTTP client and to the response headers. An OkHttp cache finds an entry by URL and only compares request headers that the stored response names in `Vary`. That is right for a resource fully described by its URL, and these four are not.

The find-friend pair is the clearest case. `location` goes out as an HTTP header, so it never becomes part of the URL. Take `getNearbys` with location "31.2,121.5" and from 0, followed by location "39.9,116.4" and from 0. Both request `/user/find/friend/list?from=0`. If the first reply carries a max-age of 300 and no `Vary` on location, the second call within five minutes gets the people near the first place. `getFindFriendEnabled` has the same flaw with an even more constant URL, because it has no query at all.

The mail pair fails differently. `sendMailCode` is a GET that makes the server do something, and its own comment says only the HTTP status shows whether sending worked. If a 200 for an address is stored and still fresh, asking again for the same address gives a 200 from disk: the caller sees success and no mail goes out. `checkMail` answers whether an address can be bound, and that can change as soon as somebody binds it, so a stored yes can outlive the truth.

I want the declarations themselves to state this, with a fixed `@Headers` annotation carrying `Cache-Control: no-cache, no-store`. The first directive refuses a stored answer for this request, including from caches between the client and the server. The second keeps the new reply from being written, which also means location-dependent lists do not linger on disk. In the two examples above, the second `getNearbys` call now goes to the server with its own location, and the second `sendMailCode` call really asks for a code.

Other routes are less attractive. Moving `location` into the query would give each place its own URL, and making `sendMailCode` a POST would describe it better, but both change what the server has to accept. A cache header passed as an argument would alter every signature and let a caller forget it. The repository class already calls `getNearbys`, `getFindFriendEnabled` and `checkMail` with their present arguments, and an annotation leaves those calls as they are. Turning caching off for the whole client would penalise requests that are perfectly safe to reuse.

The header text is needed four times, so I put it in one interface constant, `HEADER_BYPASS_CACHE`, beside `COMPANION`. A constant string is legal as an annotation value, and Retrofit splits it at the colon into name and value. It does not collide with the `location` argument, since the two headers have different names. With a null location Retrofit omits that header, and the cache directive still goes out. I keep to calls where a stored answer is wrong rather than just a little old; a slightly stale value elsewhere is a separate decision.

There is a cost. Where a fresh stored reply would have satisfied one of these calls without a network, the call now fails instead. For a mail code or a list of people nearby I think failure is the honest result. Whether the client is built with a cache today, and what lifetimes the server sends, still has to be checked; without a cache the only difference is the additional request header.

A test should use a client with a real cache and a mock server whose replies carry a max-age. Two `getNearbys` calls with the same `from` and different locations must produce two server requests and return their own lists, and two `sendMailCode` calls for one address must also reach the server twice. I would repeat the check for `checkMail` and `getFindFriendEnabled`, and assert that the recorded requests keep their paths and the `location` header.

@@ -41,6 +41,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -64,6 +65,14 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
+     * Fixed request header for GET calls whose stored answer would be wrong rather than just old.
+     * An HTTP cache looks entries up by URL, so it cannot tell apart requests that differ only in
+     * a header, nor know that a GET makes the server do something.
+     * no-cache refuses a stored answer, no-store keeps the new one from being stored.
+     */
+    String HEADER_BYPASS_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * leader level and function list
      * level list: ""
      * decoration list: "photo"
@@ -109,8 +118,10 @@
 
     /**
      * Retrofit percent-encodes the address into a single path segment; nothing is parsed, so only
-     * the HTTP status shows whether sending worked.
-     */
+     * the HTTP status shows whether sending worked. Every call has to reach the server: a stored
+     * success for the same address would report a code that was never mailed.
+     */
+    @Headers(HEADER_BYPASS_CACHE)
     @GET("/mail/check/{mail}")
         //此API 发送邮箱验证码
     Object sendMailCode(@Path("mail") String mail, Continuation<? super Response<ResponseBody>> continuation);
@@ -118,8 +129,10 @@
 
     /**
      * Unlike sendMailCode this parses a BaseResponse, with its payload left as Object, so the
-     * answer is read from the wrapper rather than the status alone.
-     */
+     * answer is read from the wrapper rather than the status alone. The answer can change as soon
+     * as the address is bound, so a stored one is never used.
+     */
+    @Headers(HEADER_BYPASS_CACHE)
     @GET("/mail/use/{mail}")
         //此API 检查邮箱是否可以绑定
     Object checkMail(@Path("mail") String mail, Continuation<? super BaseResponse<Object>> continuation);
@@ -274,16 +287,20 @@
 
     /**
      * location travels as an HTTP header named location, not a query parameter; Retrofit leaves
-     * the header out when the value is null.
-     */
+     * the header out when the value is null. The URL is the same for every location, so a stored
+     * answer could belong to another place and is never used.
+     */
+    @Headers(HEADER_BYPASS_CACHE)
     @GET("/user/find/friend/config")
         //此API 获取LBS是否可用
     Object getFindFriendEnabled(@Header("location") String location, Continuation<? super BaseResponse<NearbyConfig>> continuation);
 
     /**
      * Sends the same location header plus a from query value, e.g. from=20 requests
-     * /user/find/friend/list?from=20.
-     */
+     * /user/find/friend/list?from=20. That URL does not carry the location either, so stored
+     * pages are bypassed here too.
+     */
+    @Headers(HEADER_BYPASS_CACHE)
     @GET("/user/find/friend/list")
         //此API 获取附近人数据
     Object getNearbys(@Header("location") String location, @Query("from") int from, Continuation<? super BaseResponse<ListData<Nearby>>> continuation);
